A sender that reads a file through a reusable buffer can only hand putBlog a whole array. When the last read fills part of the buffer, it must allocate and copy a trimmed array first, or stale bytes reach the receiver. Let a sender deliver just a chosen part of a larger buffer, whether the listener is in the same process or another one. A part that does not fit inside the buffer should be refused the same way in both cases. Existing listeners, existing putBlog calls and what travels between processes must stay as they are.

Today putBlog takes an index and a byte array, and nothing that says how much of the array counts. In the Proxy the array goes straight to request.writeByteArray(blob), which writes the full length followed by every byte. That suits a caller whose array is exactly the chunk, but a file is usually read into one buffer of fixed size, and the last read rarely fills it.

Take a 4096-byte buffer whose final read returns 1000 bytes, delivered as index 7. With the present lines, putBlog(7, buffer) sends a length of 4096 and so 3096 leftover bytes from the previous chunk, and the receiver has no means of telling them apart. The only correct option is for the sender to build a fresh 1000-byte array, which Parcel then copies again. With the new lines, putBlog(7, buffer, 0, 1000) writes a length of 1000 and only those bytes.

I want this as a second form of putBlog taking an offset and a length, not as a new remote call. Parcel already offers writeByteArray with an offset and a count, and it produces the same encoding as the plain form: a length, then the bytes. So the ranged form can go out under TRANSACTION_putBlog, and the receiving side cannot tell it from an ordinary putBlog with a trimmed array. A sixth transaction code would be worse, because a receiver built before it existed would not recognise the code and the chunk would be lost. Sending the offset and length as extra ints would break the layout such a receiver reads.

The interface gains an abstract method, so I have to think about who implements it. DppManager creates its listener as an anonymous subclass of IDppFileReceiveListener.Stub, and it must keep compiling without a new method. Stub therefore supplies the ranged form itself, in terms of the putBlog that subclasses already implement. A class implementing the interface directly, without Stub, would need the method too; probably there is none, since a Binder listener has little reason to bypass Stub, but that is worth a search before merging.

I make the Stub version final. A remote call arrives as the plain transaction and ends in the two-argument putBlog, so an override of the ranged form would run only for senders in the same process. That would be a confusing trap for an implementer, and forbidding the override costs nothing.

The same-process case needs a real copy. When a listener is used directly, there is no Parcel between the two sides, so whatever array I pass on is the one the receiver holds. The point of the ranged form is that the sender reuses its buffer straight afterwards, so Stub copies the slice into a new array before calling putBlog, even when the slice covers everything. The receiver then always gets an array of exactly the requested length that nobody else writes to, just as it does across processes. The two-argument call keeps passing its array along untouched.

Bad ranges should fail alike on both paths. Left to themselves, the local path would throw NegativeArraySizeException for a negative length, while the remote path would depend on Parcel's own check. I put one check in Stub and use it from both, throwing IndexOutOfBoundsException with the three numbers in the message. The comparison is length > buffer.length - offset and not offset + length > buffer.length, because the sum can overflow: offset 5 with length Integer.MAX_VALUE wraps to a negative number and would slip through. For a 10-byte buffer, offset 8 and length 4 compares 4 with 2 and is refused, whereas offset 8 and length 2 passes.

Null and empty input also need a decision. A null array can be sent today and arrives as null, so the ranged form keeps that meaning and ignores the range, both locally and through Parcel. A length of zero is valid and delivers an empty array, including at an offset equal to the buffer length.

In the Proxy I would rather not have two copies of the transact sequence. The two-argument putBlog now passes offset 0 and the full length, or length 0 for a null array, to the ranged form. That always satisfies the check, and the bytes written match what writeByteArray(blob) writes. The check runs before either Parcel is obtained, so a refused range leaves nothing to recycle and sends nothing. The token, index, flags and reading of the answer stay in the same order.

A test should pin down a slice taken from the middle of a buffer on both paths, comparing the received index and bytes and the returned boolean. It should overwrite the buffer after a local call and confirm that the received array does not change. It should also cover null, zero length, and the refused ranges above, checking that the listener is never invoked for those. Finally, a Parcel written by the two-argument call and one written by the ranged call over the same bytes should be identical.

@@ -5,7 +5,9 @@
  * base class: it decodes each transaction by code and invokes the matching method on itself. Proxy
  * is the sending side: it encodes arguments behind the interface token and blocks until the reply
  * comes back. The stub itself imposes no ordering among these calls, so any required sequence is
- * left to the implementations.
+ * left to the implementations. putBlog also has a form that sends a slice of a larger buffer. It
+ * is a convenience for the sender and travels as an ordinary putBlog transaction, so receivers
+ * only ever implement the form that takes a whole array.
  */
 package com.zennolor.asc.cse.lch.dppclient;
 
@@ -25,6 +27,13 @@
    int prepareBlob() throws RemoteException;
 
    boolean putBlog(int index, byte[] blob) throws RemoteException;
+
+   /**
+    * Delivers length bytes of buffer, starting at offset, as the blob for index. The buffer may be
+    * reused as soon as the call returns. A null buffer is delivered as null and its range is
+    * ignored. A range outside the buffer throws IndexOutOfBoundsException and delivers nothing.
+    */
+   boolean putBlog(int index, byte[] buffer, int offset, int length) throws RemoteException;
 
    void onFinish(int result) throws RemoteException;
 
@@ -36,7 +45,7 @@
       private static final String DESCRIPTOR = "com.zennolor.asc.cse.lch.dppclient.IDppFileReceiveListener";
       /**
        * These numbers must stay aligned with the literal case labels in onTransact and with the
-       * codes the Proxy passes to transact.
+       * codes the Proxy passes to transact. Both forms of putBlog share TRANSACTION_putBlog.
        */
       static final int TRANSACTION_onProgressUpdate = 1;
       static final int TRANSACTION_onFailed = 2;
@@ -74,6 +83,32 @@
          return this;
       }
 
+      /**
+       * Serves senders in the same process. It is final because remote senders always arrive at the
+       * whole-array putBlog, so an override here would be skipped for them.
+       */
+      public final boolean putBlog(int index, byte[] buffer, int offset, int length) throws RemoteException {
+         checkBlobRange(buffer, offset, length);
+         byte[] blob;
+         if(buffer != null) {
+            // No Parcel separates the two sides here, so the slice is copied to keep the receiver's
+            // array independent of the sender's buffer.
+            blob = new byte[length];
+            System.arraycopy(buffer, offset, blob, 0, length);
+         } else {
+            blob = null;
+         }
+
+         return this.putBlog(index, blob);
+      }
+
+      private static void checkBlobRange(byte[] buffer, int offset, int length) {
+         // Subtracting instead of adding offset and length keeps large values from overflowing.
+         if(buffer != null && (offset < 0 || length < 0 || length > buffer.length - offset)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+         }
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled;
          switch(code) {
@@ -232,6 +267,19 @@
          }
 
          public boolean putBlog(int index, byte[] blob) throws RemoteException {
+            int length;
+            if(blob != null) {
+               length = blob.length;
+            } else {
+               length = 0;
+            }
+
+            return this.putBlog(index, blob, 0, length);
+         }
+
+         public boolean putBlog(int index, byte[] buffer, int offset, int length) throws RemoteException {
+            // A bad range is refused before any Parcel is obtained.
+            Stub.checkBlobRange(buffer, offset, length);
             Parcel request = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -239,9 +287,9 @@
             try {
                request.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppFileReceiveListener");
                request.writeInt(index);
-               // The array is preceded by its length on the wire, so the stub can rebuild it with
-               // createByteArray.
-               request.writeByteArray(blob);
+               // Only the slice is written, preceded by its own length, so the stub can rebuild it
+               // with createByteArray exactly as it would a whole array.
+               request.writeByteArray(buffer, offset, length);
                this.mRemote.transact(Stub.TRANSACTION_putBlog, request, reply, 0);
                reply.readException();
                // The stub writes 1 or 0 after the no-exception marker, and this comparison turns
